When an interstitial does not show or does not load, the logs rarely say why. Init bails out silently when there is no activity. A load does not say whether it went through the Amazon library or straight to MAX, and a load with no interstitial created does nothing without a word. A failed show records only a generic tracking event, because the readiness check answers false without saying which rule blocked it. We want local logs that name the reason and path in each case, without changing tracking events, return values or load and show behaviour.

Today `initAd` sets `mIsInit`, rolls it back when `mActivity` is null and returns without logging. Nothing in the logs shows that the interstitial was never created. `loadAd` logs " load: " and then takes one of two paths. The first load may go through `MaxAdLib.getInstance().amazonLib.LoadInterstitial` with the unit id read from `lib_amazon_int_unit_Id`, and every other load calls `maxInterstitial.loadAd()`. The log line is the same either way. If `maxInterstitial` is null, the whole method is a silent no-op.

The biggest gap is `isReady`. It chains four checks: `CheckShowEdStatus`, `checkNewUser`, `checkCd`, and finally the SDK's own `maxInterstitial.isReady()`. Each check returns false on its own, with no trace. In `showAd` that result feeds `MaxAdLib.reportShow`, and when it is false or the activity is missing, the else branch calls `MaxAdLib.track(2, ...)` and nothing else. So a developer watching logcat cannot tell a cooldown from a new-user block from "no ad loaded", or even from a null activity.

I only add log lines at those decision points and leave the decisions alone. Tracking events already go to a server, and their numbers, place ids and flags must stay as they are. Adding new tracking events or changing `track` arguments would change data a backend relies on. A local log is enough to explain a failed show or load on a device. I keep the file's own shapes: `Logger.warn(Logger.fromInt(mType), ...)` for things that look like problems, and `Logger.debug`/`Logger.info` with the "nf_max_lib" tag for normal flow.

In `isReady`, each single-line `if (...) return false;` becomes a small block that logs a reason at debug level and then returns false. The checks keep their order, so `CheckShowEdStatus`, `checkNewUser` and `checkCd` each run exactly as often as before. That matters in case any of them has side effects. The final expression `maxInterstitial != null && maxInterstitial.isReady()` splits into two guarded returns, "interstitial not initialized" and "no ad loaded", followed by `return true`. That is the same boolean for every case. I use debug level because `isReady` is probably polled by game code, and warnings there would flood the log. The `type` and `location` parameters still play no part, so the comment above the checks stays true.

In `showAd`, the ready branch gets a debug line with the place just before the runnable is posted. The else branch gets a warning that names the reason, "activity is null" when `mActivity == null` and otherwise "ad not ready", together with `mPlaceId`. By that point `mPlaceId` is never empty, because the method replaces an empty value with the literal "null". `showAd` calls the no-argument `isReady()`, which probably dispatches to this override, so the warning is probably preceded by the specific debug reason from `isReady`. The `track(2, ...)` call and the comment above it stay unchanged.

In `loadAd`, the Amazon branch logs the unit id before handing off the callback, and warns instead when the id is empty. An empty id is the most likely misconfiguration on that path, and today it would only surface inside the Amazon library. The MAX branch logs `GetAdUnitId()`, which the file already calls in `initAd`. A new else on the outer null check warns that the load was skipped because the interstitial is not initialized. `initAd` gets one warning on its null-activity rollback, which says the init will be retried.

Two examples. Suppose a new user taps a button that calls `showAd("home")` while `checkNewUser()` is true. Today `isReady` returns false silently, `reportShow` gets ready=false and `track(2, mType, "home", true, null)` fires, with no log. With the new lines the same calls happen, plus a debug line "isReady false: new user rule" and a warning " showAd skipped: ad not ready place: home". Now take the first `loadAd` with `amazonLib` present. Today it logs only " load: ". Afterwards it also logs " load via amazon, unit: " followed by the configured id, and later loads log " load via max, unit: " with the MAX unit id.

A test should check that the existing counters stay the same: one show and the same number of loads in the interstitial scenario, since no control flow changes. It should also check that `isReady` still returns false for each blocking rule and true only when all pass, with a null `maxInterstitial` giving false. I add no imports, because `Logger` and `StringUtils` are already imported.

@@ -48,6 +48,7 @@
         if (mIsInit) return;
         mIsInit = true;
         if (mActivity == null) {
+            Logger.warn(Logger.fromInt(mType), " initAd skipped: activity is null, init will be retried on the next call");
             mIsInit = false;
             return;
         }
@@ -130,13 +131,21 @@
                 if (loadCallback == null) {
                     loadCallback = new InterstitialLoadCallback();
                 }
+                if (StringUtils.isEmpty(amazonAppId)) {
+                    Logger.warn(Logger.fromInt(mType), " load via amazon with empty unit id");
+                } else {
+                    Logger.info("nf_max_lib", Logger.fromInt(mType), " load via amazon, unit: ", amazonAppId);
+                }
                 MaxAdLib.getInstance().amazonLib.LoadInterstitial(amazonAppId, this.loadCallback);
 
             } else {
+                Logger.info("nf_max_lib", Logger.fromInt(mType), " load via max, unit: ", this.GetAdUnitId());
                 this.onLoadBefore();
                 maxInterstitial.loadAd();
             }
 
+        } else {
+            Logger.warn(Logger.fromInt(mType), " load skipped: interstitial not initialized");
         }
 
     }
@@ -158,13 +167,30 @@
     public boolean isReady(final int type, final String location) {
         // Checks run in order: already-shown status, new-user rule, cooldown, then the SDK's own
         // readiness; type and location are ignored.
-        if (this.CheckShowEdStatus()) return false;
-
-        if (checkNewUser()) return false;
-
-        if (!checkCd()) return false;
-
-        return maxInterstitial != null && maxInterstitial.isReady();
+        if (this.CheckShowEdStatus()) {
+            Logger.debug("nf_max_lib", Logger.fromInt(mType), " isReady false: already shown");
+            return false;
+        }
+
+        if (checkNewUser()) {
+            Logger.debug("nf_max_lib", Logger.fromInt(mType), " isReady false: new user rule");
+            return false;
+        }
+
+        if (!checkCd()) {
+            Logger.debug("nf_max_lib", Logger.fromInt(mType), " isReady false: in cooldown");
+            return false;
+        }
+
+        if (maxInterstitial == null) {
+            Logger.debug("nf_max_lib", Logger.fromInt(mType), " isReady false: interstitial not initialized");
+            return false;
+        }
+        if (!maxInterstitial.isReady()) {
+            Logger.debug("nf_max_lib", Logger.fromInt(mType), " isReady false: no ad loaded");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -194,8 +220,10 @@
                 mAdStatus = 2;
                 this.mShowTime = System.currentTimeMillis();
 
+                Logger.debug("nf_max_lib", Logger.fromInt(mType), " showAd posted, place: ", mPlaceId);
                 ServiceLocator.getInstance().post(new AdSdkActionRunnable(this, 4));
             } else {
+                Logger.warn(Logger.fromInt(mType), " showAd skipped: ", mActivity == null ? "activity is null" : "ad not ready", " place: ", mPlaceId);
                 // A missing activity or an unready ad is tracked with event 2 instead of being
                 // shown.
                 MaxAdLib.track(2, mType, mPlaceId, true, null);
